A caller can ask whether the lock is held by anyone, but not whether it is held by its own owner. After expiry another owner may take the lock over, and the holder has no way to detect that it has lost the lock before it carries on with protected work. Callers need an ownership check.

Today `isLocked` reads the row through `db_get` and returns `storedLock != null && !storedLock.isExpired()`. That answers "is anyone holding this?" and nothing more. The in-memory `lock` field does not help either, because it only records what this instance last wrote and can lag the database row. Suppose a holder stalls past its expiry and a second owner takes the lock via `db_updateIsExpiredOrMine`. The original holder still sees `isLocked()` return true and has no cheap way to learn that the row now carries someone else's UUID. A renewer thread calling `tryRenew` on a schedule makes this more likely to matter, because ownership can change silently in the background.

I want a public query that reads the stored row and checks two things: the row has not expired, and it carries this instance's `lockUUID`. I put the rule on the nested `Lock` class, next to `isExpiredOrMine`, so the meaning of expiry stays in one place. That keeps the strict "expired only once now is past expiryTime" comparison. The public method on `DatabaseLock` mirrors `isLocked`, so a null row, which also covers a swallowed database error, reports false. I considered answering from the `lock` field instead. I rejected that because the field cannot see a takeover by another owner, and detecting a takeover is the whole point.

Here are some example values, with this instance's UUID "abc" and the current time 900. For a row "abc" expiring at 1000, `isLocked` gives true and the new check gives true. For a row "xyz" expiring at 1000, `isLocked` still gives true but the new check gives false. For a row "abc" expiring at 800, both give false. With no row, both give false. Nothing existing changes: `isLocked`, `release` and the renew paths keep their behaviour.

A test should cover these cases. After `first.tryAcquire()`, the check is true for `first` and false for `second`. Once the expiry passes and `second` acquires, it flips. After `release`, it is false.

@@ -65,6 +65,14 @@
          */
         boolean isExpiredOrMine(String otherUUID) {
             return isExpired() || getUUID().equals(otherUUID);
+        }
+
+        /**
+         * The lock is held by the given owner only while it has not expired and carries that
+         * owner's UUID.
+         */
+        boolean isHeldBy(String otherUUID) {
+            return !isExpired() && getUUID().equals(otherUUID);
         }
     }
 
@@ -259,6 +267,15 @@
     }
 
     /**
+     * @return is the lock currently held by this instance's owner UUID. Unlike isLocked, this is
+     * false when another owner has taken the lock over after it expired.
+     */
+    public boolean isLockedByMe() {
+        Lock storedLock = db_get(lockKey);
+        return storedLock != null && storedLock.isHeldBy(lockUUID);
+    }
+
+    /**
      * @return time the lock will expire in millis
      */
     public synchronized long getLockExpiryTimeInMillis() {
